The refinery screen has a diesel page and a gasoline page, but it opens on diesel whenever the launching intent does not name an oil type. Someone who follows gasoline therefore has to switch again on every visit.

When no oil type is given, please open the page the user last switched to, also after the app has been restarted. With nothing remembered yet, diesel stays the starting page. An explicit oil type must still win, and a page that was merely opened for the user must not replace their own last choice.

The start page is decided in selectInitialPage, and the only input it has is the string extra under PUSH_OIL_TYPE_KEY. The value "1" leads to page 0, which is diesel, and "0" leads to page 1, which is gasoline. The comment there states the rest: null or any other value falls back to page 0. A missing extra is therefore treated exactly like an unknown one, and the user's earlier choice plays no part.

That matters because the ordinary way into this screen carries no extra. TalteVioRouter and TalteVioPriceCardFragment both start TalteVioActivity with a bare Intent, so everyone who comes in through them lands on diesel. The extra is probably only set by push messages, judging by the constant names. A gasoline user thus has to make the same tab change on each visit.

The smallest sound solution is to supply a better value when the extra is null. If selectInitialPage takes the extra, or else the stored oil type, the comparisons that follow can stay as they are. A stored "0" then behaves like an intent that carries "0", and an empty store still yields null, which already means page 0. The local isPushDiesel should become isDiesel, because the value no longer comes only from a push.

I apply the fallback only to a missing extra. An extra with an unknown value, say "7", is still a non-null string, so it skips the stored value and opens page 0 as it does today. I prefer that to guessing, because a caller who sends something unexpected should not get a result that varies from user to user.

For the stored form I choose the oil type strings rather than the pager index. The index depends on the order in which the fragments are added, whereas PUSH_DIESEL_TYPE and PUSH_GASOLINE_TYPE are already the vocabulary that selectInitialPage understands. If the pages were ever reordered, a saved index would silently point to the wrong fuel. A position other than 0 or 1 has no oil type, so saveLastOilType returns without writing anything.

The place to record the choice is onPageSelected. A tab check sets mVpTalteVio.currentItem, and a swipe moves the pager directly, so both reach that callback. Recording in the tab's checked listener instead would tie swipes to whether setPosition triggers that listener, and that depends on TabScrollButton, whose behaviour I would have to check. Saving in onPause would be another option, but it would also store a page that the user never chose.

The subtle part is that onPageSelected does not fire only for user actions. ViewPager also calls it when currentItem is set to a different page from code, and again when it restores a saved position after the activity is recreated. Without a guard, a push that opens gasoline would overwrite a remembered diesel choice although the user touched nothing. The existing firstResume flag separates these cases: it stays true until the first onResume ends, and both the initial selection and the restoring of view state happen before that. So I save only when firstResume is false, and I extend the flag's KDoc to mention this second use.

Take a user who opens the screen with a bare Intent, taps gasoline, leaves and comes back the same way. Under the present lines, oilType is null on the second visit, isPushDiesel is false, and the fallback opens page 0. Under the new lines, the tap reaches onPageSelected with position 1 while firstResume is false, so "0" is stored. On the second visit the extra is null, loadLastOilType returns "0", and page 1 opens.

Now take a user whose stored value is "1" and who arrives with the extra "0". The extra is not null, so the store is not consulted and page 1 opens, just as it does now. The resulting onPageSelected call arrives while firstResume is still true, so "1" remains stored, and the next bare Intent opens diesel. If the same user swipes to diesel and back to gasoline during that visit, both moves are their own, and "0" ends up stored.

For storage, a private SharedPreferences file is enough: it holds one short string, survives a restart of the app, and needs no library beyond the platform. The read happens once while the screen is being set up, and only when the extra is absent. The write uses apply, so a page change does not wait for the disk. I keep the file name and the key as private constants in the companion object, because no caller has to know them. The value belongs to the device and not to an account, which seems right for a mere view preference.

One side effect needs checking. When a remembered gasoline page opens, onPageSelected calls setPosition(1), and TabScrollButton may in turn notify the checked listener, which reports the tab. If it does, an automatic opening is counted as a tab click, as would already happen for an intent that carries "0" today. I leave the tracking as it is, since altering it would change figures for the existing path too, but whoever reads those numbers should know that remembered openings may be included.

A test should pin down the start page for each input: no extra and an empty store gives page 0, no extra with a stored "0" gives page 1, and an extra of "1" gives page 0 even when "0" is stored. It should also check that launching with the extra "0" and closing at once leaves the store untouched, and that a page change after the first resume updates it. Recreating the activity on a page opened through the extra is worth a case as well, because the restored position must not be saved as a choice. Finally, the comments that describe how the start page is picked and what a swipe does have to mention the remembered page, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab refinery screen with a banner, a title bar, a map-guide overlay and a VIP status
  * strip. initView wires the clicks, loads the banner, builds the ViewPager and its tab sync, picks
- * the start page from the intent and sets up the guide. The VIP status is fetched through
+ * the start page from the intent, or from the page the user last switched to when the intent names
+ * none, and sets up the guide. The VIP status is fetched through
  * viewModel.checkVipStatus at four points: on the first resume, 500 ms after later resumes, on a
  * login event and on a RefreshEvent. The LiveData observer then rewrites the tip text and the
  * button label. EventBus is registered in initView and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 
 import oil.refinery.tracking.TalteVioTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +44,8 @@
     private val viewModel: TalteVioViewModel by viewModels()
     /**
      * Stays true only until the first onResume ends, so that first resume checks at once and later
-     * ones go through the delayed refresh.
+     * ones go through the delayed refresh. While it is true, page changes come from opening the
+     * screen and not from the user, so onPageSelected does not remember them.
      */
     private var firstResume = true
     /**
@@ -58,11 +61,19 @@
     companion object {
         /**
          * Intent extra read by selectInitialPage: PUSH_DIESEL_TYPE opens page 0,
-         * PUSH_GASOLINE_TYPE opens page 1.
+         * PUSH_GASOLINE_TYPE opens page 1. Without the extra, the page the user last switched to
+         * opens, or page 0 if none is remembered.
          */
         const val PUSH_OIL_TYPE_KEY = "oilType"
         const val PUSH_GASOLINE_TYPE = "0"
         const val PUSH_DIESEL_TYPE = "1"
+
+        /**
+         * Preference file and key for the remembered page. The value is one of the two oil type
+         * constants above.
+         */
+        private const val PAGE_PREFS_NAME = "talte_vio_page"
+        private const val LAST_OIL_TYPE_KEY = "lastOilType"
     }
 
     override val layoutId: Int
@@ -143,16 +154,46 @@
 
     }
 
+    /** 读取上次浏览的油品类型 没有记录时返回 null */
+    private fun loadLastOilType(): String? {
+
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_OIL_TYPE_KEY, null)
+
+    }
+
+    /** 记住用户切换到的页面 */
+    private fun saveLastOilType(position: Int) {
+
+        // Stores the oil type and not the index, so the value stays right if the pages are ever
+        // reordered. Positions other than 0 and 1 have no oil type and store nothing.
+        val oilType = when (position) {
+
+            0 -> PUSH_DIESEL_TYPE
+            1 -> PUSH_GASOLINE_TYPE
+            else -> return
+
+        }
+
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_OIL_TYPE_KEY, oilType)
+            .apply()
+
+    }
+
     /** 选择初始页面 */
     private fun selectInitialPage() {
 
-        val oilType = intent.getStringExtra(PUSH_OIL_TYPE_KEY)
-        // TextUtils.equals accepts null, so a missing extra simply matches neither constant.
-        val isPushDiesel = TextUtils.equals(oilType, PUSH_DIESEL_TYPE)
+        // An explicit extra always wins; the remembered page only stands in for a missing one.
+        val oilType = intent.getStringExtra(PUSH_OIL_TYPE_KEY) ?: loadLastOilType()
+        // TextUtils.equals accepts null, so having neither an extra nor a remembered page simply
+        // matches neither constant.
+        val isDiesel = TextUtils.equals(oilType, PUSH_DIESEL_TYPE)
 
         // "1" gives page 0 (diesel), "0" gives page 1 (gasoline), and null or any other value
         // falls back to page 0.
-        if (isPushDiesel) {
+        if (isDiesel) {
 
             mVpTalteVio.currentItem = 0
 
@@ -269,8 +310,9 @@
     /** 监听页签和分页联动 */
     override fun initListener() {
 
-        // A tab check moves the pager and reports the tab; a swipe only moves the tab through
-        // onPageSelected, and this listener adds no tracking for it.
+        // A tab check moves the pager and reports the tab; a swipe moves the tab through
+        // onPageSelected, and this listener adds no tracking for it. Both ways reach
+        // onPageSelected, which also remembers the page for the next visit.
         mTabTalteVio.setOnCheckedChangeListener { position, item ->
 
             mVpTalteVio.currentItem = position
@@ -291,6 +333,14 @@
 
                 mTabTalteVio.setPosition(position)
 
+                // Until the first resume ends, the selection comes from selectInitialPage or from
+                // restored view state, so only later changes count as the user's choice.
+                if (!firstResume) {
+
+                    saveLastOilType(position)
+
+                }
+
             }
 
             override fun onPageScrollStateChanged(state: Int) {
